The recommended-friends page greets the user with "以下老玩家希望和你一起" as soon as it opens, before any member has arrived. The greeting stays even when the answer holds nobody, so it then introduces a blank list, and the user can only refuse or wait.

The heading should match what is on the page. While members are being fetched, and when none came back, it should say so and let the user tap it to load again. The present greeting should appear only above an actual list. Choosing a member and refusing must work as they do today.

The heading is written once, in initView, and it is a promise: it says that the following experienced players want to play with you. Nothing revises that text when the answer arrives. The response block builds a RecomMemberListAdapter from response.data and hands it to the RecyclerView without asking whether there is anyone in it. The heading and the list are therefore independent of each other, although the sentence only makes sense when there are rows below it.

Two situations make this visible. The first is the wait, when the greeting stands above an area that has no adapter yet. The second is an answer without members. The cast is `as?`, so data that is missing or of another type becomes null, and both null and an empty list go straight into the adapter. In either case the user reads about players who are not there. The title click that records "refuse" and exits remains the only useful control, and a user who would have liked a friend has no way to ask again.

I want three states for the page: loading, empty and filled. A small private enum expresses that better than two booleans, because the heading text and its clickability both follow from the same value. One function, showListState, sets both, so they cannot drift apart. The filled state keeps the present greeting word for word, including the app name from AppGlobals, which means that a successful load ends with the heading it has now.

The reload control could be a separate button, but that needs a layout change, and the heading is already where the user looks for an explanation. Making emptyText clickable keeps the feature within this class. The click must not stay active once members are shown, because an accidental tap on the greeting would replace the list just as the user is choosing. For that reason showListState sets isClickable to false in the filled state and to true in the other two.

The tempting refinement is to block the tap during loading, so that only one request runs at a time. I decide against it. It still has to be checked whether a failed call reaches the response handler at all. If it does not, a page that blocks taps while loading would be stuck in that state for good. Leaving the tap available during loading covers this case without relying on any failure callback, and the loading text mentions the tap so that the user knows about it.

The price is that several requests can overlap. If a user taps while the first request is still open, two answers may come back in either order, and a late one could replace a list that the user is already reading. I give each fetch a number taken from a counter and let the response block ignore an answer whose number is no longer the latest. The comparison belongs after the existing isContextAlive check and before anything touches the views. An ignored answer may have contained members, but the newer request is expected to bring its own, and the heading still offers another reload if that one fails.

Several answers to the same request remain allowed, because they all carry the same number. If enqueue delivers more than one, which is possible, each is displayed in turn and the last one determines both the rows and the heading. That is how the adapter is replaced today, so I do not add a rule that would keep an earlier list over a later empty one.

Take an answer whose data is an empty list. Under the present lines the adapter gets zero items and the heading still reads "以下老玩家希望和你一起" followed by the app name. Under the new lines the adapter gets the same empty list, but the heading becomes "暂时没有推荐的老玩家" with "点击可重新加载" on its second line, and tapping it starts another fetch. Null data gives the same result, since isNullOrEmpty treats both alike.

Now take an answer with three members. The present lines show three rows under the greeting. The new lines also show three rows under the same greeting, and the heading no longer reacts to taps. The only difference in this case lies before the answer, when the heading reads "正在为你寻找老玩家" instead of greeting the user early. Clicking a row still stores the member in mSelectedMember, records "choose" and calls exit, because that listener moves unchanged into showMembers along with the adapter setup.

Moving that setup into its own function is worthwhile because the response block now has to decide whether an answer still counts, and mixing that decision with the construction of the list would make it harder to follow. The rest of the class keeps its contract. Elsewhere the program refers to MaleRecomListFragment by its qualified name, in PopupStrategyManager and MainImHandler, and the name does not change. I also leave the analytics alone: a reload tap records no event, since a new event value would have to be agreed with whoever reads that data.

A test should pin down the heading and its clickability for a pending answer, for null data, for an empty list and for a filled list. It should also start a second load while the first is open, deliver the second answer and then the first, and verify that the rows from the second remain. A final case should tap the heading after an empty answer, deliver members, and confirm that the greeting returns and that a row click still exits with the chosen member.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of recommended members fetched from MemberApi and reports the user's choice through
  * an exit callback. The binding is inflated only once, and that first inflation both wires the
- * title click and starts the fetch; the response then fills the RecyclerView. An item click stores
+ * title click and starts the fetch; the response then fills the RecyclerView. As long as there are no
+ * members to show, the heading says so and a click on it fetches again. An item click stores
  * the selection, while a title click leaves it unset. Both paths go through exit, which passes a
  * Member built from the selection, or null, to the listener and then pops the navigator.
  */
@@ -33,6 +34,15 @@
      */
     private val binding get() = _binding!!
     private var mOnExit: ((Member?) -> Unit)? = null
+    // Number of the latest fetch; answers to earlier ones are ignored.
+    private var mFetchId = 0
+
+    private enum class ListState {
+        LOADING,
+        EMPTY,
+        FILLED,
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -49,6 +59,8 @@
     }
 
     private fun getRecomMemberList() {
+        val fetchId = ++mFetchId
+        showListState(ListState.LOADING)
         RetrofitProvider.instance.getInstanceForClass(MemberApi::class.java)
             .fetchRecommendMembers()
             .enqueue {
@@ -59,29 +71,53 @@
                         if (!context.isContextAlive()) {
                             return@runAfter
                         }
-                        binding.recyclerView.layoutManager =
-                            LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
-                        val adapter =
-                            RecomMemberListAdapter(requireContext(), response.data as? List<RegisterRecomMember>)
-                        binding.recyclerView.adapter = adapter
-                        adapter.setOnItemClickListener {
-                            mSelectedMember = it
-                            LoginRegisterTracker.trackLoginRegisterClick("choose_friend", "choose")
-                            exit()
+                        // The user has asked for a reload since, so only the newer answer counts.
+                        if (fetchId != mFetchId) {
+                            return@runAfter
                         }
+                        showMembers(response.data as? List<RegisterRecomMember>)
                     }
                 }
             }
     }
 
     private fun initView() {
-        binding.emptyText.text = "以下老玩家希望和你一起\n玩转${AppGlobals.getAppName()}"
+        binding.emptyText.setOnClickListener {
+            getRecomMemberList()
+        }
         binding.titleText.setOnClickListener {
             LoginRegisterTracker.trackLoginRegisterClick("choose_friend", "refuse")
             exit()
         }
         setOnBackListener {
         }
+    }
+
+    private fun showMembers(members: List<RegisterRecomMember>?) {
+        binding.recyclerView.layoutManager =
+            LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+        val adapter = RecomMemberListAdapter(requireContext(), members)
+        binding.recyclerView.adapter = adapter
+        adapter.setOnItemClickListener {
+            mSelectedMember = it
+            LoginRegisterTracker.trackLoginRegisterClick("choose_friend", "choose")
+            exit()
+        }
+        showListState(if (members.isNullOrEmpty()) ListState.EMPTY else ListState.FILLED)
+    }
+
+    /**
+     * Sets the heading for the given state. It can be clicked to reload while loading too, so that
+     * a fetch that never answers does not leave the user stuck.
+     */
+    private fun showListState(state: ListState) {
+        binding.emptyText.text = when (state) {
+            ListState.LOADING -> "正在为你寻找老玩家\n点击可重新加载"
+            ListState.EMPTY -> "暂时没有推荐的老玩家\n点击可重新加载"
+            ListState.FILLED -> "以下老玩家希望和你一起\n玩转${AppGlobals.getAppName()}"
+        }
+        // A stray click must not replace a list the user is choosing from.
+        binding.emptyText.isClickable = state != ListState.FILLED
     }
 
     fun exit() {
